The sales list always shows every sale, including sales that have been returned completely. They still appear with their original amount and only a small "已退货" label. When someone is reading the list to see what was actually sold, those rows are noise. They also make the list look fuller than the real business was.

The adapter needs an option, off by default, that leaves fully returned sales out of the rows. Partly returned sales and sales with no returns should still show. Existing screens that never turn the option on should behave exactly as they do today.

Today the adapter keeps whatever list it is given in mList, by reference. getCount and getItem read straight from that list, so every sale is a row. Whether a sale is returned only affects the state label. returnState marks a sale "已退货" when at least one non-null line has an order_stutia other than 0 and numcount is at or below zero. It marks it "部分退货" when lines are marked but numcount is still positive, and gives an empty label otherwise. Nothing in the adapter can act on that result beyond setting and showing or hiding tv_sales_state.

The fragment hands the adapter several different lists. One comes from its own records, some come from a map keyed by category, and sometimes it passes null. So the filtering belongs in the adapter rather than in each of those call sites. If every caller had to build a filtered copy before calling setList, the same loop would be repeated at every setList call and could easily drift from the label logic. The adapter already owns the definition of "fully returned" through returnState. Reusing it means a row is hidden exactly when it would have shown "已退货", and never in any other case.

A constraint is the existing contract in setList. The list is kept by reference, and the rows follow it on the next notifyDataSetChanged. Callers probably fill or change that list after handing it over and then notify. A filtered copy made only inside setList would go stale. So I keep mList as it is and add a second list, mShown, for the rows while hiding is on. I rebuild it in setList and also in an override of notifyDataSetChanged that refilters before calling super. That way "rows change on the next notifyDataSetChanged" stays true in both modes, and the setList comment only needs to say that the notify also filters again.

A small rows() helper picks mList when hiding is off and mShown when it is on. getCount and getItem go through it. With the option off, rows() returns mList itself, so getCount still gives 0 for a null list, and getItem still indexes the caller's list directly. That is the same behaviour every current screen relies on. refilter clears mShown and returns early when hiding is off or mList is null, so the extra list is simply empty and unused in the default mode.

The switch is a public setHideReturned(boolean) plus isHideReturned(), because a screen that offers a toggle must call it by name. The setter does nothing when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which refilters and redraws, so a caller does not have to remember a second call. I considered a constructor argument instead. But the fragment creates the adapter once and swaps lists many times, and a user toggle has to be able to change at any moment, so a setter fits better.

To keep the hidden state and the label from disagreeing, I pull the "已退货" literal into a FULLY_RETURNED constant. returnState returns it, and refilter compares against it. The text shown to the user does not change; it is the same string, now named once. "部分退货" stays a literal because nothing else compares against it.

On edge cases: a null entry in mList is kept rather than filtered, since returnState would dereference it. getView would fail on it exactly as it does today, so the filter adds no new failure and hides none. A sale with a null prlist gets an empty label and stays visible. A sale whose lines are all order_stutia 0 but whose numcount is 0 also stays, because the full label needs a marked line too.

getItemId still returns the position. With hiding on, positions now refer to the filtered rows. Any click handler in the fragment that looks up its own list by position instead of calling getItem would then point at the wrong sale. That probably still has to be checked before a screen turns the option on. With the default off, nothing moves.

As an example, take three sales. A has no lines. B has one marked line and numcount 3. C has one marked line and numcount 0. Today getCount is 3, B shows "部分退货", and C shows "已退货". After setHideReturned(true), getCount is 2, getItem(0) is A and getItem(1) is B, and C is gone. Suppose the caller then sets B's numcount to 0 and calls notifyDataSetChanged. The refilter drops B as well and getCount becomes 1. Turning the option back off brings all three back, with B now showing "已退货" like C.

A test should pin down four things. First, with the option off, getCount and getItem match the given list exactly, including a null list giving 0. Second, with it on, exactly the sales whose returnState is FULLY_RETURNED disappear and order is kept. Third, changing the backing list and notifying updates the filtered rows. Fourth, setting the same value twice does not notify. I also update the file header and the class comment so they mention that fully returned sales can be left out.

@@ -2,7 +2,7 @@
  * Binds sale records to list rows. Each row shows the time, the customer, the payment method, the
  * amount received and a return state. The time text is cut down to date and time. A missing
  * customer name shows as a walk-in customer. returnState works out the return label from the
- * sale's lines and its numcount.
+ * sale's lines and its numcount. Optionally, fully returned sales are left out of the rows.
  */
 package com.obderen.adapter;
 
@@ -17,35 +17,61 @@
 import com.obderen.bean.recharge.SaleProductInfo;
 import com.obderen.bean.recharge.SaleRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rows of the sales list (销售记录): time, customer, payment method, amount, and whether the
- * sale has been returned in whole or in part.
+ * sale has been returned in whole or in part. With setHideReturned(true) the sales that are
+ * returned in whole are not shown.
  */
 public class LvSalesListAdapter extends BaseAdapter {
 
+    /** The label of a sale with nothing left; such sales are hidden while mHideReturned is on. */
+    private static final String FULLY_RETURNED = "已退货";
+
     private final Context mContext;
     private List<SaleRecord> mList;
+    // Whether fully returned sales are left out of the rows; off by default.
+    private boolean mHideReturned;
+    // The rows shown while mHideReturned is on, rebuilt from mList by refilter.
+    private final List<SaleRecord> mShown = new ArrayList<>();
 
     public LvSalesListAdapter(Context context) {
         mContext = context;
     }
 
-    /** The sales to show; null shows none. */
+    /** The sales to show; null shows none. Fully returned sales are left out while hiding is on. */
     public void setList(List<SaleRecord> list) {
-        // Kept by reference without notifying; the rows change on the next notifyDataSetChanged.
+        // Kept by reference without notifying; the rows change on the next notifyDataSetChanged,
+        // which also filters the list again.
         mList = list;
+        refilter();
+    }
+
+    /** Leaves out the sales labelled "已退货" when true; off by default. Refreshes the rows. */
+    public void setHideReturned(boolean hide) {
+        if (mHideReturned == hide) {
+            return;
+        }
+        mHideReturned = hide;
+        notifyDataSetChanged();
+    }
+
+    /** Whether fully returned sales are left out of the rows. */
+    public boolean isHideReturned() {
+        return mHideReturned;
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        List<SaleRecord> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public SaleRecord getItem(int position) {
-        return mList.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -86,9 +112,34 @@
         // The full label needs both a marked line and numcount at or below zero. For example, one
         // marked line with numcount 3 gives "部分退货", and with numcount 0 it gives "已退货".
         if (some && sale.numcount <= 0) {
-            return "已退货";
+            return FULLY_RETURNED;
         }
         // With no lines, or no marked line, the label is empty and the state view is hidden.
         return some ? "部分退货" : "";
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed since setList, so the hidden rows are worked out again.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    /** Rebuilds mShown from mList; leaves it empty while hiding is off or there is no list. */
+    private void refilter() {
+        mShown.clear();
+        if (!mHideReturned || mList == null) {
+            return;
+        }
+        for (SaleRecord sale : mList) {
+            if (sale == null || !FULLY_RETURNED.equals(returnState(sale))) {
+                mShown.add(sale);
+            }
+        }
+    }
+
+    /** The rows in use: mList as given, or mShown while hiding is on. */
+    private List<SaleRecord> rows() {
+        return mHideReturned ? mShown : mList;
+    }
 }
